At every app start the Zestimate sale status is switched on in the shared search filter, even when the user searches rentals only. A rental-only search should keep the Zestimate setting it already has, so that launching the app does not alter it. All other searches should behave as today.

The init block reads the filter from searchFilterManager, runs the foreclosure helper and the premarket update, and then calls setSaleStatus(SaleStatus.ZESTIMATE, true) with no condition. It also assigns the status filter back through the saleStatusFilter setter. Nothing there asks what kind of search the filter describes, so a user who only wants rentals gets a sale status switched on at each launch. Such a status probably has little meaning for rentals, and it could surprise the user once they widen the search.

The filter can answer the question itself through isIncludeOnlyRental, so I wrap the Zestimate step in that check. I prefer this to testing isIncludeForSale, because a filter that is neither for sale nor rental-only gets the status today and should continue to get it. I keep the step in init, working on the same searchFilter object, because fetching the filter from the manager again could return a different instance. The check comes after updatePremarketFiltersOnLaunch, so it sees the filter as that call leaves it. The constructor still takes only the SearchFilterManager, which is all that the generated factory passes.

Take a rental-only filter with ZESTIMATE off: today it is on after launch, and with the check it stays off. A filter with isIncludeOnlyRental false and ZESTIMATE off ends up on in both cases. A rental-only filter that already has ZESTIMATE on from an earlier launch keeps it on, because I do not want to guess whether the user chose it. If a user leaves rental-only mode while the app is running, this block turns the status on at the next launch and not before.

For a rental-only filter the assignment to saleStatusFilter is skipped too, which is right because this step has changed nothing to store. Whether the premarket update relies on that assignment still has to be checked, though it probably handles its own changes. Tests should pin down three cases: rental-only with the status off, rental-only with it on, and a filter that is not rental-only. The header comment describes the Zestimate step as unconditional, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs once at app start, since it is registered as an eagerly initialized app-scope binding, and
  * adjusts the shared search filter. It first runs a one-time foreclosure upgrade, then updates
- * premarket filters, and then turns on the Zestimate sale status. The manager's filter is read
- * before the helper runs, and the helper reads it from the manager again.
+ * premarket filters, and then turns on the Zestimate sale status unless the filter is rental-only.
+ * The manager's filter is read before the helper runs, and the helper reads it from the manager
+ * again.
  */
 package com.galvedex.android.re.ui.initialization
 
@@ -26,11 +27,15 @@
         val searchFilter = searchFilterManager.filter
         handleReApplicationLaunchForFilter()
         searchFilterManager.updatePremarketFiltersOnLaunch(searchFilter)
-        val statusFilter = searchFilter.saleStatusFilter
-        // The status filter is changed in place and then assigned back through the
-        // saleStatusFilter setter.
-        statusFilter.setSaleStatus(SaleStatus.ZESTIMATE, true)
-        searchFilter.saleStatusFilter = statusFilter
+        // A rental-only search keeps the Zestimate status it already has, whether on or off. The
+        // check runs after the premarket update so that it sees the filter as that call leaves it.
+        if (!searchFilter.isIncludeOnlyRental) {
+            val statusFilter = searchFilter.saleStatusFilter
+            // The status filter is changed in place and then assigned back through the
+            // saleStatusFilter setter.
+            statusFilter.setSaleStatus(SaleStatus.ZESTIMATE, true)
+            searchFilter.saleStatusFilter = statusFilter
+        }
     }
 
     /**
